On first start the app picks its language from the phone's locale, but only Taiwan gets the Traditional Chinese setting. A phone set to Hong Kong or Macau ends up with the Simplified one. These users should start in Traditional Chinese. Where the system locale names a Chinese script, that script should decide, whatever the region. Other languages and already stored choices stay as they are.

The first-start block in onCreate turns the default locale into a string and tests it for substrings. Only "zh_TW" leads to code 3 and "hongkong". A phone set to Hong Kong reports "zh_HK", which matches neither "zh_CN" nor "zh_TW", nor the "nl" test after them, and by the comment above the chain an unmatched locale falls to 2, "chinese". So the setting that is literally called "hongkong" is never chosen for Hong Kong, and Macau has the same problem. Because the block runs only while the stored code is -1, that first guess is probably what the user keeps until they find the language setting.

Adding "zh_HK" and "zh_MO" as further substrings would be the smallest step, but it would get newer Android locales wrong. There a user can choose the script separately from the region, and Locale.toString carries it, as in "zh_HK_#Hans" for Simplified Chinese in Hong Kong. Region alone would give that person Traditional. I therefore want one small question, isTraditionalChinese, which first checks that the language is "zh", then lets a script decide, and only without a script looks at the country. I read the script from the string form rather than through Locale.getScript, since that method needs API 21 and I have not checked the minimum SDK this app supports.

The question has to come before the "zh_CN" test. Otherwise "zh_CN_#Hant" would be caught by the region and stored as 2, although the user explicitly asked for Traditional. Moving it first is safe for plain "zh_CN": it has no script and its country is not in the list, so it goes on to the next branch and still stores 2 and "chinese". The codes and the strings given to PrefsStore stay the same, which matters because they are saved values that other screens probably read.

Taking examples, "zh_HK" gives 2 and "chinese" today and will give 3 and "hongkong". "zh_TW" gives 3 both before and after. Some results shift besides the missing regions, for example: "zh_TW_#Hans" matches "zh_TW" today and stores 3, while it will fall through to 2, and "zh_CN_#Hant" goes from 2 to 3. Both follow from letting the script win. "en_GB" and "nl_NL" fail the language check at once and reach the same tests as now. Installs that already hold a code are not touched, so a Hong Kong user who has started the app before keeps the earlier choice.

A test should pin the plain regions TW, HK and MO to Traditional, plain "zh_CN" and "zh_SG" to not Traditional, and each script against a region that suggests the opposite. It should also cover a locale with a script and no country, such as "zh__#Hant", which has to count as Traditional. The comment above the chain describes a pure substring order, so it has to be reworded along with the tests.

@@ -81,16 +81,18 @@
 		//---------------------------sysLanguage should be set when the APP first start--------------------------
 
 		if(AppUtils.getIntPref(LocalStorageKeys.localDataKey,LocalStorageKeys.localTypeKey) == -1){//judge if app first start
-			// Locale.toString gives values like "zh_CN", "en_US" or "nl_NL", tested by substring
-			// in this order: "en_GB" stores 1 (english), "zh_TW" stores 3, and an unmatched one
-			// such as "fr_FR" falls to 2 (chinese).
-			String systemLanguage = Locale.getDefault().toString();
-			if(systemLanguage.contains("zh_CN")){
+			// Traditional Chinese is tested first, so that a script in the locale wins over its
+			// region: "zh_TW" and "zh_HK" store 3. The rest is tested by substring of
+			// Locale.toString: "en_GB" stores 1 (english), and an unmatched one such as "fr_FR"
+			// or "zh_HK_#Hans" falls to 2 (chinese).
+			Locale systemLocale = Locale.getDefault();
+			String systemLanguage = systemLocale.toString();
+			if(isTraditionalChinese(systemLocale)){
+				AppUtils.putIntPref(LocalStorageKeys.localDataKey,LocalStorageKeys.localTypeKey,3);
+				PrefsStore.setSysLanguage("hongkong");
+			}else if(systemLanguage.contains("zh_CN")){
 				AppUtils.putIntPref(LocalStorageKeys.localDataKey,LocalStorageKeys.localTypeKey,2);
 				PrefsStore.setSysLanguage("chinese");
-			}else if(systemLanguage.contains("zh_TW")){
-				AppUtils.putIntPref(LocalStorageKeys.localDataKey,LocalStorageKeys.localTypeKey,3);
-				PrefsStore.setSysLanguage("hongkong");
 			}else if(systemLanguage.contains("nl")){
 				AppUtils.putIntPref(LocalStorageKeys.localDataKey,LocalStorageKeys.localTypeKey,4);
 				PrefsStore.setSysLanguage("nederland");
@@ -104,6 +106,26 @@
 		}//judge if app first start
 
 		Log.i("neu_data", "LauncherActivityCreate");
+	}
+
+	/**
+	 * Tells whether the locale asks for Traditional Chinese. A script named in the locale decides;
+	 * without one, Taiwan, Hong Kong and Macau count as traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		// Locale.toString puts the script after the region, as in "zh_HK_#Hant".
+		String name = locale.toString();
+		if (name.contains("Hant")) {
+			return true;
+		}
+		if (name.contains("Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	@Override
